When a captured lazy grid call is replayed with a wrong composer or a missing or non-integer second argument, the failure does not say which grid route or argument was at fault. Make the failure state both, keeping the exception types, so such crashes can be traced.

Today invoke casts the first argument to Composer and, inside the switch, unboxes the second with a plain Integer cast. Both failures are left to the runtime. A wrong type gives a ClassCastException that at best names two types, and a null second argument gives a NullPointerException from an unboxing. Neither says that a lazy grid replay was under way, which argument was bad, or which route the selector in a had picked. One class serves both routes, so the class name in a stack trace does not settle that either.

I want to check the arguments before the switch, so the check covers whichever branch is taken and need not be repeated in each. Catching the runtime exceptions around the switch would be worse: it would also catch exceptions thrown by the grid call itself and blame them on the arguments. Logging before the failure would split the information from the crash, so the detail belongs in the exception message. The wording goes in one small private helper, since three failures share the route and the found type.

The exception types and their order have to hold. A composer of the wrong type still fails first with ClassCastException, then a null second argument with NullPointerException, then a second argument of another type with ClassCastException. A null composer passes the cast today, so it must keep going through. The comment about unboxing inside case 0 stops being true once the checks run earlier, so it has to go. The message uses only the class name of the bad value, so no foreign toString runs while failing.

With a equal to 0, a valid composer and the string "x" as second argument, the present unboxing throws a ClassCastException with no mention of the route. The new message is "Lazy grid replay through LazyGridDslKt.a: second argument must be an Integer, got java.lang.String". With null it ends in "got null" and the type is NullPointerException. With 3 both versions unbox 3 and carry on. A test should pin the exception type and route name for each selector, and that a null composer is not rejected by the checks.

@@ -65,11 +65,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // A null composer is passed on as it is; only one of the wrong type is rejected here.
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first argument must be a Composer", first));
+        }
         Composer composer = (Composer) first;
+        if (second == null) {
+            throw new NullPointerException(describeMismatch("second argument must be an Integer", null));
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second argument must be an Integer", second));
+        }
         switch (this.a) {
             case 0: {
-                // Unboxing the second argument throws ClassCastException if it is not an Integer
-                // and NullPointerException if it is null.
                 int force = (Integer) second;
                 return LazyGridDslKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j,
                         this.k, this.l, this.m, composer, force);
@@ -81,6 +89,15 @@
                         this.k, this.l, this.m, composer, force);
             }
         }
+    }
+
+    /**
+     * Builds the failure message for a bad replay argument, naming the route the selector picks.
+     */
+    private String describeMismatch(String expectation, Object actual) {
+        String route = this.a == 0 ? "LazyGridDslKt.a" : "LazyGridDslKt.c";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Lazy grid replay through " + route + ": " + expectation + ", got " + found;
     }
 
     /**
